The email format check and the mapping from server error texts to on-screen messages are hard to read. Both contain a branch that does nothing except hold a comment, and the mapping repeats the same message for two different texts. Make each rule state directly what it reacts to, so that adding a new server text is safe and obvious. Users must see exactly the same messages as today.

Two pieces of this screen are written around a case in which nothing happens. In the email check, the branch for `Tools.isValidEmail(email)` holds only the comment "nothing", and the work sits in the `else` after it. In `showError(String errorText)`, the first branch handles a null or empty text the same way, and a chain of `equals` calls follows. In both places the reader meets an empty body first and has to decide whether something was forgotten there.

For the email check, the condition that matters is that the address is not valid, so I negate the call and let that branch carry the format message. The last `else` then disappears. The branch is still an `else if` behind the one that sets `enter_email`, so an address is never given both messages. If `isValidEmail` returns false, today's code falls through to the final `else`, sets `enter_email_in_correct_format` and makes `result` false; the negated branch does the same. If it returns true, neither form touches the label or `result`.

The error mapping compares one value with a fixed set of texts, which is what a `switch` on a string expresses. The two texts that lead to `wrong_email_or_password` can share one body, so the message is written once and it is plain that they are meant to agree. I considered joining those two comparisons with `||` inside the existing chain, but that keeps the empty first branch and still repeats `errorText.equals` for each text. A lookup map would also work, but it is more machinery than three known texts need.

The edge case to respect is null. A `switch` on a null string throws a NullPointerException, so the null-or-empty test has to stay ahead of it and now leaves the method with `return`. That is equivalent, because nothing follows the chain in this method. String cases match exactly and respect letter case, just as `equals` does. With "password incorrect", the present chain fails the first two conditions and matches the third, showing `wrong_email_or_password`; the `switch` reaches the same message through the shared body. With "Password incorrect", no comparison matches today and `check_internet_connection` appears; the `default` case gives that same result. Each case needs its `break`, since a missing one would let a later message overwrite the right one.

Both changes stay inside method bodies, and the fragment is still created through its no-argument constructor, so nothing changes for callers. A test should pin down the mapping: null and the empty string show nothing, the two credential texts show the same message, "too many device ids" shows its own, and an unknown text shows the connection message. For the email rule, one blank, one malformed and one valid address are enough, checking both the label and the returned result.

@@ -439,9 +439,7 @@
             checkEmailTextView.setVisibility(View.VISIBLE);
             checkEmailTextView.setText(R.string.enter_email);
             result = false;
-        } else if (Tools.isValidEmail(email)) {
-            // nothing
-        } else {
+        } else if (!Tools.isValidEmail(email)) {
             checkEmailTextView.setVisibility(View.VISIBLE);
             checkEmailTextView.setText(R.string.enter_email_in_correct_format);
             result = false;
@@ -487,15 +485,21 @@
      */
     private void showError(String errorText) {
         if (errorText == null || errorText.equals("")) {
-            // nothing
-        } else if (errorText.equals("email not registered")) {
-            showError(R.string.wrong_email_or_password);
-        } else if (errorText.equals("password incorrect")) {
-            showError(R.string.wrong_email_or_password);
-        } else if (errorText.equals("too many device ids")) {
-            showError(R.string.too_many_device_ids);
-        } else {
-            showError(R.string.check_internet_connection);
+            return;
+        }
+
+        // A switch on a null string throws, so the check above has to come first.
+        switch (errorText) {
+            case "email not registered":
+            case "password incorrect":
+                showError(R.string.wrong_email_or_password);
+                break;
+            case "too many device ids":
+                showError(R.string.too_many_device_ids);
+                break;
+            default:
+                showError(R.string.check_internet_connection);
+                break;
         }
     }
 
